The review history screen cannot be refreshed. Pulling down on the list does nothing, so a user who is waiting for a record to be approved must leave the screen and open it again to see the new status. Pull-down should reload the history from the first page and replace the rows shown.

A second problem comes with this. When one record in a reply is malformed, the records before it are still added to the list. Loading that page again then adds them a second time. A page should be shown whole or not at all.

Today the list shows one page per request. `initDate` clears `Listselect` and asks for page 1. Each pull-up in `onLoading` asks for page `rownum`. `MyAsyncgetSHGDYSAPPLYTask.onPostExecute` adds the parsed rows to `Listselect` and then moves `rownum` on by one. The pull-down callback, `onRefreshing`, is an empty method. After the reply is handled, the code calls `checkData.setEnables(false, true)`. This probably means pull-down stays off and pull-up stays on, which fits the empty callback. The only way to see a new status is to leave the activity and open it again.

The first-page handling is also tied to the wrong value. `onPostExecute` decides between "first page" and "later page" by looking at `rownum == 1`, not at the page the task asked for. This works today only because page 1 is requested just once, while `rownum` is still 1. A refresh asks for page 1 after two pages have loaded and `rownum` is 3. With the current test, that reply would be treated as a later page. Its rows would be appended below the old ones, the "no more records" toast would appear instead of "no records", and `rownum` would become 4.

So the task has to carry its own page. I will give `MyAsyncgetSHGDYSAPPLYTask` a constructor that takes the page and stores it in a final field. The branches in `onPostExecute` will then test `page == 1`, and after a good page `rownum` becomes `page + 1`. I prefer this to reading `params[3]` in `doInBackground` and passing it along. That value is an `Object` meant for the web service, and `onPostExecute` never receives the params. A constructor argument is typed and clear. The six execute arguments stay in the same order, so the request sent to the server does not change.

The token code is repeated word for word in `initDate` and `onLoading`, and a refresh would need a third copy. I will move it into one private method that takes the page, builds the token the same way, and starts the task. `initDate` calls it with 1, `onLoading` with `rownum`, and `onRefreshing` with 1. The key literal, the `User.telNum`, `""`, `"0"` arguments and the empty token when encryption fails all stay as they are. Only their location changes.

Next, I have to decide when the old rows are removed during a refresh. One simple option is to clear `Listselect` in `onRefreshing` before the request, as `initDate` does. I reject that. If the request fails or the server reports an error, the user would be left with an empty list and a toast, though the old rows were still valid. Instead, the list is cleared when a page-1 reply actually contains rows, right before those rows are added. A failed refresh only stops the indicator, since `onRefreshComplete` already runs before the result is checked, and the rows on screen stay.

Clearing late only works if the reply has been parsed completely. Today the loop calls `Listselect.add(map)` inside the loop. A missing `ENTRYID`, `CREATE_TIME`, `SHZT` or `GUID` makes `getString` throw. The catch then leaves the rows added so far in the list. The adapter is not notified, and `rownum` does not move. Take a page 3 with ten records where the fifth has no `GUID`. Four rows enter `Listselect`, and `rownum` stays 3. The next pull-up asks for page 3 again. If that reply is fine, all ten rows are added, so four records now appear twice. For a refresh the effect would be worse: clearing before a failed parse would leave a partial first page. So I will collect each page into a local `pageRows` list. Only after the loop finishes will I clear `Listselect` (for page 1) and call `addAll`. With the bad fifth record, nothing changes on screen and `rownum` stays 3, so the next load retries that page cleanly.

Adapter creation also has to change. It is now tied to `rownum == 1`. If I only changed that to `page == 1`, every refresh would build a new `CheckAdapter` and call `setAdapter` again. The list would probably jump back to the top and lose its position for no reason. The adapter already holds the `Listselect` object itself. Clearing and refilling that object and then calling `notifyDataSetChanged` is enough. So the adapter is created when `adapter == null` and reused after that.

To turn pull-down on, I will change the call after a good page to `setEnables(true, true)`. I am assuming the first flag controls pull-down, matching the order of `onRefreshing` and `onLoading` in the listener. This still needs to be checked against `RefreshableListView`. If that assumption is wrong, the rest of the work still holds, but the gesture would not appear. Until the first page with rows arrives, the flags stay at the list's defaults. So an account with no history probably still cannot pull down. I accept that for now, because reopening the screen does the same job there.

The empty-data branch needs its own page-1 handling. Suppose a refresh returns status `true` but no `T_DATA_SHGDYS`. The server is saying there are no records now, so the old rows should go. On page 1 I will clear `Listselect`, call `notifyDataSetChanged` if an adapter exists, and set `rownum` back to 1. The next pull-up then asks for the first page again, as it does after an empty first load today. The toast text does not change. On later pages this branch still only shows "无更多审核记录！". A status other than `true` leaves the list alone on every page, and the same toasts as now are shown, chosen by `page`.

For a first load nothing changes from the user's view. Here is an example. Page 1 with six records gives six rows, an adapter is created and `rownum` becomes 2. A pull-up then asks for page 2 and appends. For a refresh after three pages, with `rownum` at 4 and thirty rows shown: today nothing happens. With the new code, page 1 is requested. When its ten records arrive, `Listselect` holds exactly those ten, the same adapter is notified and `rownum` is 2. The next pull-up then asks for page 2 instead of page 4.

Because the progress dialog is not cancelable, it covers the screen while a task runs. So a pull-up and a pull-down can probably not overlap, and I add no in-flight guard. Even if they did overlap, each reply is now handled by its own `page` and not by a shared counter. The worst case would be one extra refresh-then-append order, not a wrong first-page decision.

Several comments become false and need new wording. The one on `rownum` has to mention that a refresh resets it. The one in `initDate` about `rownum` still holding 1 no longer applies. The one on `getString` said rows already added are kept. The one on adapter creation said it happens only for the first page. The note about argument order moves with the token code into the new method.

A test built on the existing review flow, which already gets a `WYSHJLActivity` from its parent screen, should pin down several things. After two pages and a refreshed page 1, `Listselect` holds only the refreshed rows, and the adapter instance is unchanged. `rownum` is 2 after that refresh. A reply with one record missing `GUID` leaves the list size and `rownum` unchanged, and loading the same page again does not create duplicates. A refresh that comes back with a non-`true` status keeps the earlier rows. A page-1 reply with status `true` and empty data clears the list.

@@ -49,8 +49,8 @@
     private String type;
     private TextView tv_title;
     /**
-     * Next page number to request. It starts at 1 and grows only after a page that returned
-     * records, so a failed or empty load retries the same page.
+     * Next page number to request. It starts at 1 and is set to one past a page that returned
+     * records, so a failed or empty load retries the same page and a refresh brings it back to 2.
      */
     private int rownum = 1;
     /**
@@ -84,26 +84,15 @@
         checkData.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
             @Override
             public void onRefreshing() {
+                // A pull-down reloads from page 1. The rows on screen stay until that reply has
+                // been parsed and are then replaced by it.
+                requestPage(1);
             }
 
             @Override
             public void onLoading() {
-                // The token is the encrypted form of a time string from MyUtil.GetTImeAdd1min; if
-                // encryption throws, the request goes out with an empty token.
-                String time = MyUtil.GetTImeAdd1min();
-                String token = "";
-                try {
-                    token = MyUtil.EncryptDoNet("12345678", time.getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Arguments map by position onto the key array in doInBackground: telephone,
-                // ENTRYID, SHTJ, ROWNUM, token, type. Example: after page 1 has loaded, rownum is
-                // 2, so this asks for page 2.
-                new MyAsyncgetSHGDYSAPPLYTask().execute(
-                        User.telNum, "", "0", rownum, token, "");
-
+                // Example: after page 1 has loaded, rownum is 2, so this asks for page 2.
+                requestPage(rownum);
             }
         });
     }
@@ -112,6 +101,17 @@
     protected void initDate() {
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        // Emptying the list before requesting page 1 means the adapter built for the first page
+        // starts with only that page's rows.
+        Listselect.clear();
+        requestPage(1);
+    }
+
+    // Starts a task for one page. The task keeps the page it asked for, so onPostExecute takes
+    // its first-page branches for page 1 whatever rownum holds at that moment.
+    private void requestPage(int page) {
+        // The token is the encrypted form of a time string from MyUtil.GetTImeAdd1min; if
+        // encryption throws, the request goes out with an empty token.
         String time = MyUtil.GetTImeAdd1min();
         String token = "";
         try {
@@ -119,19 +119,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Emptying the list before requesting page 1 means the adapter built for the first page
-        // starts with only that page's rows.
-        Listselect.clear();
-        // Page 1 is passed explicitly, while rownum still holds its initial 1, so onPostExecute
-        // takes its first-page branches for this reply.
-        new MyAsyncgetSHGDYSAPPLYTask().execute(
-                User.telNum, "", "0", 1, token, "");
+        // Arguments map by position onto the key array in doInBackground: telephone,
+        // ENTRYID, SHTJ, ROWNUM, token, type.
+        new MyAsyncgetSHGDYSAPPLYTask(page).execute(
+                User.telNum, "", "0", page, token, "");
     }
 
 
     // Loads one page of web review application history
     private class MyAsyncgetSHGDYSAPPLYTask extends AsyncTask<Object, Integer, String> {
         ProgressDialog pd;
+        // Page this task asks for. The reply is handled by this value rather than by rownum,
+        // because a refresh asks for page 1 while rownum still points past the last page shown.
+        private final int page;
+
+        MyAsyncgetSHGDYSAPPLYTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -177,20 +181,27 @@
                     // toasts below.
                     if (type.equals("true")) {
                         if(data==null||data.equals("")){
-                            // rownum 1 means nothing has loaded yet, so the message says there are
-                            // no records rather than no more.
-                            if (rownum == 1) {
+                            // Page 1 means a first load or a refresh, so the message says there
+                            // are no records rather than no more, and rows from an earlier load
+                            // are dropped because the server now reports none.
+                            if (page == 1) {
+                                Listselect.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                rownum = 1;
                                 Toast.makeText(WYSHJLActivity.this, "无相关审核记录！", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(WYSHJLActivity.this, "无更多审核记录！", Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             JSONArray arr = new JSONArray(data);
+                            List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject YYSJobj = arr.getJSONObject(i);
                                 // getString throws JSONException when a required field is missing.
-                                // The catch below then ends the loop, keeping rows already added
-                                // but skipping the adapter update and the rownum increment.
+                                // The catch below then abandons the whole page: nothing reaches
+                                // Listselect and rownum stays, so the next load retries the page.
                                 String _entry_id = YYSJobj.getString("ENTRYID");
                                 String _create_time = YYSJobj.getString("CREATE_TIME");
                                 String SHZT = YYSJobj.getString("SHZT");
@@ -222,23 +233,31 @@
                                 map.put("BZ", BZ);
                                 map.put("SHZT", SHZT);
                                 map.put("TYPE", TYPE);
-                                Listselect.add(map);
-                            }
-                            // The adapter is created only for the first page. Later pages append
-                            // to the same list object it already holds, so notifyDataSetChanged
-                            // alone shows them.
-                            if (rownum == 1) {
+                                pageRows.add(map);
+                            }
+                            // The whole page is parsed before the shared list changes. A first
+                            // load or a refresh replaces the rows shown, later pages append.
+                            if (page == 1) {
+                                Listselect.clear();
+                            }
+                            Listselect.addAll(pageRows);
+                            // The adapter is created once. Refreshes and later pages change the
+                            // same list object it already holds, so notifyDataSetChanged alone
+                            // shows them without resetting the list.
+                            if (adapter == null) {
                                 adapter = new CheckAdapter(WYSHJLActivity.this, Listselect);
                                 checkData.setAdapter(adapter);
                             }
-                            checkData.setEnables(false, true);
+                            // Pull-down is enabled alongside pull-up so the history can be
+                            // refreshed once it has rows.
+                            checkData.setEnables(true, true);
                             adapter.notifyDataSetChanged();
-                            // Advancing only here means the next onLoading asks for the page after
-                            // the one just shown.
-                            rownum = rownum + 1;
+                            // The next onLoading asks for the page after the one just shown, which
+                            // after a refresh is page 2 again.
+                            rownum = page + 1;
                         }
                     } else {
-                        if (rownum == 1) {
+                        if (page == 1) {
                             Toast.makeText(WYSHJLActivity.this, "无相关审核记录！", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(WYSHJLActivity.this, "无更多审核记录！", Toast.LENGTH_SHORT).show();
